Timetable indexes and export settings lose their simulation area on loading whenever the current Macro has no area with the stored uuid, for example because the area was deleted and created again. The stored reference also carries the area's name, but loading ignores it, so the field ends up null and the next save drops the reference for good. Loading should fall back to the stored name when the uuid finds nothing, forgiving letter case and surrounding spaces, but only if exactly one area fits. Such a match, and an ambiguous name, must be logged. The written XML must not change.

A simulation area is stored as a reference with two attributes, uuid and name. Writing puts both out, but the comment beside it says plainly that the name is never read back. On reading, only the uuid is taken from the element and compared with the areas of the current Macro. If nothing matches, a warning goes to the log and the field becomes null.

That is right as long as the areas keep their identity. An area that is deleted and set up again probably gets a fresh uuid, and so probably do the areas of a Macro that is built anew. I infer that from uuids being what they are; the code that assigns them still has to be checked. Seen from the timetable side, "North" is still there, yet the reference to it is dead.

The null does not stay a passing nuisance. XStream leaves null fields out when it writes an object, so once such an index or export setting is loaded and saved again, the uuid and the name are both gone. The information needed to repair the link sits in the file at the moment of loading, and that is the only safe moment to use it.

So I want the name as a second key. The uuid stays first and final: if an area has the stored uuid, it is returned and the name is not consulted, even if the area has been renamed since the save. That keeps every reference that loads today loading to the same area. Only the path that now ends in null gets a further step.

Take a stored reference with uuid a1 and name North, and a Macro whose areas are b7 North and c3 South. Under the present code no area equals a1, the log says that no MacroSimulationArea was found for UUID a1, and the result is null. With the fallback, North fits b7 alone, so b7 is returned and a warning names the missing uuid, the owning class, and the name and uuid of the area used instead. The next save then writes b7 as the uuid, and the link is sound again.

A name is weaker evidence than a uuid, because nothing I know of forces area names to be unique. If the Macro holds b7 North and d4 North, taking the first would bind the timetable to an arbitrary area, and a wrong area is worse than a missing one, since nobody would notice. I therefore collect all the areas that fit and accept the result only if there is exactly one. With two, the log says that the name fits 2 areas, the usual not-found warning follows, and the result is null as it is now.

Names that people retype tend to differ in capitals or a stray space, so I compare in two rounds. The first asks for an exact match. Only if that finds nothing does the second compare trimmed names without regard to case. With a stored name of North and areas north and South, the first round is empty and the second finds north. With areas North and north, the first round finds one and the second never runs, so the looser rule cannot make a clear case ambiguous.

The reverse order of strictness matters too: two exact matches are already ambiguous, and the looser round must not be tried in the hope of a better answer, because it could only find the same two or more. I keep to trimming and case, and do not go on to partial or fuzzy matching. North and North West are different areas as far as this converter can tell, and guessing between them is not its business.

Missing attributes need a word. If the name is absent or blank, there is nothing to search with, and the outcome is the present one, a warning and null. If the uuid is absent but a name is there, the uuid comparison finds nothing and the name decides. That is a small gain for files that someone writes by hand. An area in the Macro that has no name must not break the search, so the loose comparison checks for null before trimming, and the exact one calls equals on the stored name, which is known to be present by then.

The fallback belongs in the converter and not in some later repair step. After loading, the field is merely null, and no later code could tell a reference that was lost from one that was never set. The converter also already has the Macro and the reader at hand. Writing a richer reference, with more attributes to match on, would be another way, but it changes the stored format and does nothing for files that already exist, whereas the name is in them today.

The same converter class serves two fields, simulationArea of SimulationTimetableIndexModel and of TimetableExportSettings. A warning that a reference was rebound is far more useful if it says which kind of object it concerns, so I hand the owning class to the converter at registration and use its simple name in the new messages. The existing not-found message stays word for word, in case someone searches logs for it.

I log the successful fallback at warning level and not lower. The load has succeeded, but on a guess that the user may want to check: the stored area may have been removed on purpose, and another may now happen to carry its name. The message gives both uuids, which is enough to trace the substitution. Failing the load instead would be out of step with the converter, which lets an unresolved reference pass with a warning.

Some comments become untrue and have to move along. The one at the writing side claims that the name is never read back, the one before the final warning speaks of the uuid alone, and the description at the top of the file says only that references are matched against the Macro's areas. All three should state the order, uuid first and then a name that fits exactly one area. What is written, two attributes with these names, stays exactly as it is.

Tests should load small snippets against a Macro with known areas and pin down these outcomes: a matching uuid wins over another area that bears the stored name; an unknown uuid with one exact name gives that area; a name that differs only in case or outer spaces gives it too; an exact match is preferred to a loose one; two equal names give null; and a missing name gives null. One round trip should also show that after a match by name the written uuid is that of the area found. Each matters for both owning classes, though one full set and a single check for the other is enough.

@@ -3,8 +3,9 @@
  * export settings, categories, operators and collections read and write as compact XML, with short
  * element names and fields stored as attributes. Dates are stored as ISO text through an inline
  * converter. When the lookup provides a Macro, the simulationArea fields of simulation indexes and
- * export settings are written as a uuid and name reference, and on reading they are matched
- * against that Macro's simulation areas.
+ * export settings are written as a uuid and name reference. On reading they are matched against
+ * that Macro's simulation areas, by uuid first and then, if no area has the uuid, by a name that
+ * fits exactly one area.
  */
 package com.cyrilia.trilogy.timetable;
 
@@ -27,6 +28,9 @@
 import com.cyrilia.trilogy.simulation.SimulationTimetableIndexModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -101,24 +105,36 @@
         if (macro != null) {
             // Local converters apply only to the simulationArea field of these two classes, so the
             // same area type in other fields is unaffected.
-            xStream.registerLocalConverter(SimulationTimetableIndexModel.class, "simulationArea", new SimulationAreaConverter(macro));
-            xStream.registerLocalConverter(TimetableExportSettings.class, "simulationArea", new SimulationAreaConverter(macro));
+            // Each converter is told its owning class, so that its messages can say which kind of
+            // object a reference belongs to.
+            xStream.registerLocalConverter(SimulationTimetableIndexModel.class, "simulationArea",
+                    new SimulationAreaConverter(macro, SimulationTimetableIndexModel.class));
+            xStream.registerLocalConverter(TimetableExportSettings.class, "simulationArea",
+                    new SimulationAreaConverter(macro, TimetableExportSettings.class));
         }
     }
 
+    /**
+     * Stores a simulation area as a reference and resolves it against the areas of a Macro. The
+     * uuid decides if any area has it. Otherwise the stored name is used, provided that it fits
+     * exactly one area.
+     */
     private static class SimulationAreaConverter implements Converter {
 
         private final Macro macro;
-
-        public SimulationAreaConverter(Macro macro) {
+        // The class whose simulationArea field is converted, used in log messages only.
+        private final Class<?> owner;
+
+        public SimulationAreaConverter(Macro macro, Class<?> owner) {
             this.macro = macro;
+            this.owner = owner;
         }
 
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             MacroSimulationArea simulationArea = (MacroSimulationArea) source;
-            // The name attribute is written but never read back, because reading uses the uuid
-            // alone.
+            // The uuid identifies the area. The name is read back only if no area has the uuid any
+            // more.
             writer.addAttribute("uuid", simulationArea.getUUID());
             writer.addAttribute("name", simulationArea.getName());
         }
@@ -126,6 +142,7 @@
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             String uuid = reader.getAttribute("uuid");
+            String name = reader.getAttribute("name");
             // Searches the Macro's current simulation areas in order, and the first area with an
             // equal UUID wins.
             for (MacroSimulationArea simulationArea : macro.getSimulationAreas()) {
@@ -133,8 +150,18 @@
                     return simulationArea;
                 }
             }
-            // A missing or unknown uuid does not stop the load: it is logged, and the field is set
-            // to null.
+            // The area may have been deleted and created again under another uuid, in which case
+            // the stored name still leads to its successor.
+            MacroSimulationArea namesake = findByName(name);
+            if (namesake != null) {
+                // Logged because a name is weaker evidence than a uuid. The next save writes the
+                // uuid of the area found here.
+                logger.warn("MacroSimulationArea not found for UUID {} in {}, using area named {} with UUID {}",
+                        uuid, owner.getSimpleName(), namesake.getName(), namesake.getUUID());
+                return namesake;
+            }
+            // A reference that neither uuid nor name resolves does not stop the load: it is logged,
+            // and the field is set to null.
             logger.warn("MacroSimulationArea not found for UUID {}", uuid);
             return null;
         }
@@ -144,6 +171,44 @@
             // Accepts MacroSimulationArea and any of its subclasses.
             return MacroSimulationArea.class.isAssignableFrom(type);
         }
+
+        /**
+         * Finds the only simulation area that fits the stored name. Names that are exactly equal
+         * are preferred, and only if there are none, letter case and surrounding spaces are
+         * ignored.
+         *
+         * @return the area, or null if the name is missing or does not fit exactly one area
+         */
+        private MacroSimulationArea findByName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            List<MacroSimulationArea> candidates = findAreas(area -> name.equals(area.getName()));
+            if (candidates.isEmpty()) {
+                candidates = findAreas(area -> isSimilarName(name, area.getName()));
+            }
+            if (candidates.size() > 1) {
+                // Any choice would be arbitrary, and a wrong area is worse than a missing one.
+                logger.warn("MacroSimulationArea name {} in {} fits {} areas, using none of them",
+                        name, owner.getSimpleName(), candidates.size());
+                return null;
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        private List<MacroSimulationArea> findAreas(Predicate<MacroSimulationArea> condition) {
+            List<MacroSimulationArea> areas = new ArrayList<>();
+            for (MacroSimulationArea simulationArea : macro.getSimulationAreas()) {
+                if (condition.test(simulationArea)) {
+                    areas.add(simulationArea);
+                }
+            }
+            return areas;
+        }
+
+        private static boolean isSimilarName(String name, String areaName) {
+            return areaName != null && areaName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
 }
